The cosmetic bag banner adapter cannot take new banner data once it is built. To show a refreshed list, the screen has to build and set a whole new adapter. Changing the list it holds and notifying does not work either: pages already built keep their old image and their old click target. The adapter should accept a replacement list and keep pages whose banner is still in place. It should rebuild pages whose banner changed or disappeared. If the banner under the current page changes, listeners should get a fresh selection callback, so exposure reporting stays correct.

Right now the adapter takes its `List<Banner>` once, in the constructor, and keeps that reference for its whole life. `getCount` returns the size of that list. `instantiateItem` inflates a page for `position % getCount()` and adds it to the container. `destroyItem` removes the view. Each page is built in `createItemView`, where the click listener closes over the `banner` at that position. So a page's image and its click target are fixed at inflation time. `onPageSelected` checks the bounds, reads the banner at the position and passes it to `onBannerSelected`.

The gap is in what happens when the banner data changes. The screen builds the adapter as `new CosmeticBagBannerAdapter(banners, ...)` and hands it to the banner view, and there is no other way to give it data. If the screen refetches banners, it has two options. It can throw the adapter away and set a new one, which rebuilds every page and resets the pager. Or it can mutate the list it passed in and call `notifyDataSetChanged`. The second option looks as if it should work, but it does not. The adapter does not override `getItemPosition`, and `PagerAdapter` returns `POSITION_UNCHANGED` by default. The pager therefore keeps every page it already built. A page that used to show banner C goes on showing C's image, and its click listener still calls `onBannerClick(C)`, even though the list now holds something else at that index.

What I want is a public way to hand the adapter a new list. Pages whose banner is still present should stay, pages whose banner has gone should be torn down and rebuilt, and the selection callback should stay honest. That last part matters because `onBannerSelected` is described as the focus-change callback, which a screen like this most likely uses for exposure reporting. The pager only fires `onPageSelected` when the current index moves. When the data under an unchanged index is replaced, nobody tells the listener that a different banner is now in focus.

For `getItemPosition` to answer, each page has to remember which banner it was built for. I plan to put the `Banner` on the inflated item view with `setTag`, right after inflation in `createItemView`. `instantiateItem` returns that same view as the page object, so `getItemPosition` can read the tag back from the object it gets. It then searches the current list for that exact instance. If it finds the instance once, it returns that index. If it does not find it, it returns `PagerAdapter.POSITION_NONE`, and the pager destroys the page and asks for a new one. I use identity rather than `equals` on purpose. A refetched banner with the same picture may still be a new object with different click data. The old page's listener holds the old object, so only the very same instance may keep its page.

There is also the simpler approach of always returning `POSITION_NONE`. It is correct, but it makes every refresh rebuild and reload every visible page, including ones that did not change, which shows up as a flicker in the carousel. The tag costs one line and lets unchanged pages survive. I also looked at the `position % getCount()` in `instantiateItem`. Since `getCount` is exactly the list size, the modulo maps each index to itself. It agrees with the indices `getItemPosition` returns, so it can stay as it is.

One edge case in that lookup is a list that holds the same `Banner` instance at two indices. Two live pages would then both claim the first index, and the pager's bookkeeping assumes positions are distinct. To stay safe, the lookup keeps scanning after the first hit and returns `POSITION_NONE` if it finds a second one, so those pages are simply rebuilt. A `null` entry never gets a page at all, since `createItemView` calls `banner.getPic()` on it and throws. The `instanceof Banner` check is only a guard: a view without a `Banner` tag would fail it and be rebuilt, which is harmless.

The new setter takes a snapshot of the list it is given, copying it into a fresh `ArrayList`. It maps `null` to an empty list, so `banners` never becomes `null` and the `banners.size()` call in `onPageSelected` stays safe. I leave the constructor alone: it still stores the caller's reference. Copying there could quietly change how the existing screen behaves if it relies on that shared list. This needs the `ArrayList` import, plus `android.support.v4.view.PagerAdapter` for the `POSITION_NONE` constant. The rest of the file already uses the support libraries, and the existing `@Override`s on `instantiateItem`, `destroyItem` and `isViewFromObject` show that the banner adapter builds on `PagerAdapter`.

The setter has to call `notifyDataSetChanged` right after swapping the reference. The pager checks that the adapter's count has not changed behind its back and throws if it has. For the same reason the setter must run on the main thread, and I will say so in its comment.

For the selection callback I keep two new fields. `currentPosition` starts at -1 and holds the last index `onPageSelected` received. `lastSelectedBanner` holds the banner last passed to the listener. `onPageSelected` records the position, clears the remembered banner, runs the same bounds and null checks as today, and then reports through one small private helper. That helper records the banner and calls `onBannerSelected` if a listener is set. The callback therefore still fires on every page selection, exactly as it does today.

After notifying, the setter looks at the banner now at `currentPosition`. If the index is out of range or the entry is `null`, it clears the remembered banner and reports nothing. If the banner is a different instance from the one last reported, it reports it. If it is the same instance, it does nothing, which avoids a duplicate exposure.

Take a first example: the adapter holds A, B and C, the user is on index 2, and C was reported. Today, handing over A, B and D means building a new adapter, or mutating the list and getting a stale page that still shows and clicks C. With the new lines, the setter notifies the pager. The pages for A and B get back 0 and 1 and stay. The page tagged C gets `POSITION_NONE` and is replaced by a freshly inflated page for D. Because D is not C, `onBannerSelected(D)` fires once.

A second example: the same A, B, C at index 2, replaced by A and B. While handling the notification, the pager will probably clamp its current item to 1. If the banner view forwards that to `onPageSelected(1)`, B is reported and remembered, and the setter's own check then finds B at index 1 equal to the remembered banner and stays quiet. If the event is not forwarded, `currentPosition` is still 2, which is out of range, so nothing is reported. Before any page has been selected, `currentPosition` is -1 and the setter reports nothing, which matches the fact that nothing was reported for the original list either.

Tests should check the following. `getItemPosition` returns the new index for a page whose banner instance moved. It returns `POSITION_NONE` for a page whose banner was removed, for a page whose banner was swapped for an equal-looking but different instance, and for a banner that appears twice. Passing `null` yields a count of zero. Replacing the banner under the selected index fires `onBannerSelected` exactly once with the new banner. Replacing the list with one that has the same instance at that index fires nothing. Ordinary page selection keeps reporting every time, as before.

@@ -1,6 +1,7 @@
 package com.obtelio.usercenter.cosmeticbag.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.widget.RoundProgressBar;
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.widget.banner.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
     private LayoutInflater inflater;
     private List<Banner> banners;
     private OnBannerActionListener listener;
+    //当前选中的页面位置, -1表示尚未选中过
+    private int currentPosition = -1;
+    //最近一次回调给监听者的选中广告
+    private Banner lastSelectedBanner = null;
     //图片加载选项
     private RequestOptions requestOptions = null;
 
@@ -45,6 +51,34 @@
         this.banners = banners;
         this.listener = listener;
         initImageLoader();
+    }
+
+    /**
+     * 替换广告数据并刷新页面, 必须在主线程调用
+     * 广告未变化的页面会被保留, 其余页面会重新创建;
+     * 若当前选中位置上的广告发生变化, 会重新回调onBannerSelected
+     */
+    public void setBanners(List<Banner> newBanners) {
+        if (newBanners == null) {
+            this.banners = new ArrayList<>();
+        } else {
+            this.banners = new ArrayList<>(newBanners);
+        }
+        notifyDataSetChanged();
+
+        if (currentPosition < 0 || currentPosition >= banners.size()) {
+            lastSelectedBanner = null;
+            return;
+        }
+        final Banner banner = banners.get(currentPosition);
+        if (banner == null) {
+            lastSelectedBanner = null;
+            return;
+        }
+        //同一个广告不重复回调
+        if (banner != lastSelectedBanner) {
+            dispatchBannerSelected(banner);
+        }
     }
 
     /**
@@ -60,6 +94,8 @@
                 R.layout.cosmetic_bag_banner_item,
                 null,
                 false);
+        //记录页面绑定的广告, 数据刷新时用于判断页面是否需要重建
+        cosmeticBagBannerItem.setTag(banner);
         //图片
         ImageView coverImageView = cosmeticBagBannerItem.findViewById(R.id.cosmetic_bag_banner_item_iv);
         final RoundProgressBar loadingProgressBar = cosmeticBagBannerItem.findViewById(R.id.cosmetic_bag_banner_item_rpb);
@@ -93,6 +129,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        lastSelectedBanner = null;
         if (position < 0) {
             return;
         }
@@ -104,6 +142,14 @@
             return;
         }
 
+        dispatchBannerSelected(banner);
+    }
+
+    /**
+     * 记录并回调选中的广告
+     */
+    private void dispatchBannerSelected(@NonNull Banner banner) {
+        lastSelectedBanner = banner;
         if (listener != null) {
             listener.onBannerSelected(banner);
         }
@@ -145,4 +191,28 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         return view == obj;
     }
+
+    /**
+     * 数据刷新时判断页面位置:
+     * 页面绑定的广告仍在列表中(同一对象且只出现一次)则保留, 否则重建
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof Banner) || banners == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int found = PagerAdapter.POSITION_NONE;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) != tag) {
+                continue;
+            }
+            if (found != PagerAdapter.POSITION_NONE) {
+                //同一广告出现多次, 无法确定位置, 重建页面
+                return PagerAdapter.POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
+    }
 }
